A function-update broadcast that arrives while FiveGridMainActivity is not running is lost: its channel string is read, no grid activity is found, and nothing remembers it. The grid then shows its old channels until another broadcast happens to come. The main screen should hold on to the most recent undelivered channel string and pass it on, once, as soon as a grid activity is available, including when the user returns to the screen or the system recreates it. A grid that is already running must still get its update immediately, exactly as it does today.

The updateWhat case reads the "tvchannels" extra into a local variable, asks ActivityStack for an activity whose name contains ".FiveGridMainActivity", and calls updateChannels only if one comes back. When the lookup returns null the case simply ends. The string lives nowhere but in that local, so the update is gone, and the comment there says as much. The broadcast is a one-time event, so unless the sender repeats it the grid carries on with stale channels.

The cause is that receiving an update and handing it over are a single step. I want them apart: receiving stores the string in the activity, and handing over is a separate method that can run at several moments. The handler case then stores and immediately tries, so a running grid is served within the same message, just as now.

Take a broadcast carrying "news,sports" while no grid is found. Under the present lines channels becomes "news,sports", the lookup gives null, and the value is discarded; a grid that appears two seconds later hears nothing. Under the new lines pendingChannels holds "news,sports" and channelsPending is true. With the main screen in front, an attempt follows each second, and the first one that finds the grid calls updateChannels("news,sports") and clears both fields.

If "news,sports" is waiting and a second broadcast brings "news,films", only the second matters. I keep one slot rather than a queue, because the extra reads like a full channel setting rather than an increment; that is an inference from its name and use, and it should be checked against updateChannels. With one slot the grid gets "news,films" once and never sees the outdated value.

A missing extra needs care. Today getStringExtra returns null in that case, and a running grid is called with null. I don't want to reinterpret that, so null cannot double as the sign for nothing waiting. A separate boolean, channelsPending, carries that meaning, and a null string is stored and delivered like any other. The saved state follows the same idea: the key is written only when something waits, and onCreate tests for the key rather than for a non-null value.

The natural moment to try again is onResume. I call super first, since a tab host brings its embedded activity along there, and then attempt delivery. That covers the user leaving and coming back. It does not cover an update that arrives while the main screen is already in front but the grid is briefly absent, because no further resume may come for a long time. For that gap the handler sends itself a delayed message, retryUpdateWhat.

Having the grid ask for a waiting string when it starts would avoid the retries altogether, but it would tie the grid to its host and spread the feature over two classes. The host already has the handler and the lookup, so keeping the whole matter here is simpler. The cost is a little polling, so I bound it: five retries, one second apart, after the first attempt. When they run out the string still waits, and the next resume grants five more. A grid that never appears therefore does not keep the main thread waking up.

Retries make sense only while the screen is in front. onPause clears inFront and removes any queued retry, and deliverPendingChannels schedules another one only when inFront is true. A broadcast handled while paused still gets its immediate attempt, so a grid that is found in the background is updated as before. Because nothing is left queued after a pause, a destroyed activity has no retry of its own outstanding, and onDestroy needs no extra work.

Each attempt begins by removing any queued retry message. Without that, a new broadcast landing between two retries would start a second chain beside the first, and the budget would be spent twice as fast. The fields are cleared before updateChannels is called, so whatever the grid does in that call, the same string is not still marked as waiting.

Recreation by the system is the remaining way to lose the string. onSaveInstanceState stores it and onCreate puts it back after the tabs are set up; the resume that follows makes the attempt. One limit stays: an update that arrives after the state has been saved, with the process then killed, is lost, since it exists only in memory. Closing that would mean writing to permanent storage, where an old channel string could outlive its usefulness, and I don't think that trade is worth it. Once the string has been delivered no key is written, so an ordinary recreation does not replay it.

Tests should pin down the running case first: one broadcast, one updateChannels call, nothing waiting afterwards. Then the absent case: no call at first, exactly one call once a grid is registered and the screen resumes or a second passes. Two broadcasts before the grid appears should yield only the later string, and a broadcast without the extra should arrive as null both immediately and after a wait. A save and recreate with "news,sports" waiting should still deliver it, and pausing should stop the retries. FiveGridMainActivityTest builds this activity through Robolectric with a plain setup; nothing waits there, so the resume step returns without doing anything.

@@ -2,7 +2,8 @@
  * Hosts a single tab that runs FiveGridMainActivity, and listens for two login broadcasts through
  * a BroadcastMessenger that turns each action into a message for the handler. A bind-removal
  * broadcast shows its message, returns home and finishes every activity in ActivityStack. A
- * function-update broadcast passes its channel string to a running FiveGridMainActivity. onCreate
+ * function-update broadcast passes its channel string to a running FiveGridMainActivity; while none
+ * is found the latest string is held, also across recreation, and delivery is retried. onCreate
  * also starts a version check at app startup, and onDestroy unregisters the receiver and stops
  * services through ActivityStack.
  */
@@ -38,6 +39,17 @@
      */
     private final int bindRemoveWhat = 128;
     private final int updateWhat = 127;
+    // Sent by this activity to its own handler to try a waiting channel update again.
+    private final int retryUpdateWhat = 126;
+    private static final int MAX_CHANNEL_RETRIES = 5;
+    private static final long CHANNEL_RETRY_DELAY_MS = 1000;
+    private static final String STATE_PENDING_CHANNELS = "pending_channels";
+
+    // The string may itself be null when the broadcast has no extra, hence the separate flag.
+    private String pendingChannels;
+    private boolean channelsPending;
+    private int channelRetriesLeft;
+    private boolean inFront;
 
     private Handler handler = new Handler() {
         @Override
@@ -52,13 +64,14 @@
                     break;
                 case updateWhat:
                     Intent update=(Intent) msg.obj;
-                    String channels=update.getStringExtra("tvchannels");
-                    // The grid activity is looked up by class-name fragment in ActivityStack. If
-                    // it is not running, the channel update is dropped.
-                    FiveGridMainActivity fiveGridMainActivity = (FiveGridMainActivity) ActivityStack.findActivityContainingName(".FiveGridMainActivity");
-                    if (fiveGridMainActivity != null) {
-                        fiveGridMainActivity.updateChannels(channels);
-                    }
+                    // A newer channel string replaces one that is still waiting.
+                    pendingChannels = update.getStringExtra("tvchannels");
+                    channelsPending = true;
+                    channelRetriesLeft = MAX_CHANNEL_RETRIES;
+                    deliverPendingChannels();
+                    break;
+                case retryUpdateWhat:
+                    deliverPendingChannels();
                     break;
                 default:
                     break;
@@ -74,10 +87,34 @@
         setContentView(R.layout.layout_of_main_boss_activity);
         initTabHost();
         setupTabs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHANNELS)) {
+            pendingChannels = savedInstanceState.getString(STATE_PENDING_CHANNELS);
+            channelsPending = true;
+        }
     }
 
     private void initTabHost() {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
+    }
+
+    private void deliverPendingChannels() {
+        // Only one retry may be queued at a time.
+        handler.removeMessages(retryUpdateWhat);
+        if (!channelsPending) {
+            return;
+        }
+        // The grid activity is looked up by class-name fragment in ActivityStack. If it is not
+        // running, the string keeps waiting for a retry or for the next onResume.
+        FiveGridMainActivity fiveGridMainActivity = (FiveGridMainActivity) ActivityStack.findActivityContainingName(".FiveGridMainActivity");
+        if (fiveGridMainActivity != null) {
+            String channels = pendingChannels;
+            pendingChannels = null;
+            channelsPending = false;
+            fiveGridMainActivity.updateChannels(channels);
+        } else if (inFront && channelRetriesLeft > 0) {
+            channelRetriesLeft--;
+            handler.sendEmptyMessageDelayed(retryUpdateWhat, CHANNEL_RETRY_DELAY_MS);
+        }
     }
 
     private void setupTabs() {
@@ -98,6 +135,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        channelRetriesLeft = MAX_CHANNEL_RETRIES;
+        deliverPendingChannels();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeMessages(retryUpdateWhat);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsPending) {
+            outState.putString(STATE_PENDING_CHANNELS, pendingChannels);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DebugLog2.debug(getClass().getSimpleName(), "====onDestroy()...");
         // Unregistering here pairs with the register() in setupTabs.
